Numbers drawn from a digit strip can only be placed by their left edge. Scores, counters and timers that should end at a fixed right margin or sit centred under a heading shift as the number gains digits. Callers would have to count digits themselves. Number drawing should also accept a horizontal anchor: left, centre or right. Existing calls must keep drawing exactly as they do now.

The digit-strip overload of `draw` turns `Math.max(0, value)` into a decimal string. It places digit i at `x + i * spacing`, so `x` is always the left edge of the first digit. Text drawing in the same class takes an `anchor` and passes it to `drawString`, so outlined labels can be centred. Numbers cannot. A HUD value that should hug the right edge of the screen, or a count centred on `centerX`, moves every time its digit count changes. The only fix available to a caller is to repeat the digit counting the method already does inside.

I plan to add an overload that takes a trailing `anchor` argument. It reads the horizontal bits the way Graphics anchors usually work. `Graphics.RIGHT` makes `x` the right edge of the number. `Graphics.HCENTER` makes it the centre. Anything else keeps `x` as the left edge. The present ten-argument method becomes a one-line delegate passing `Graphics.LEFT`, so every existing call site, such as the ones drawing `numberImage` and `starImage`, behaves exactly as today. Vertical bits are ignored and the digits keep their top at `y`. A caller can therefore pass `Graphics.TOP | Graphics.RIGHT` in the usual style and get the expected result. I check `RIGHT` before `HCENTER` so a malformed anchor carrying both does something predictable. I considered reporting the width to callers and leaving the positioning to them. That spreads the same arithmetic across every call site, and it doesn't match how the text overload already handles anchors.

The number's width follows from the layout rule itself. Each digit starts `spacing` pixels after the previous one and is `digitW` wide. The span is therefore `(digits.length() - 1) * spacing + digitW`. The digit string is built before the shift, so the negative clamp still applies and a negative value measures as the single digit "0". In non-clip mode the whole strip is drawn at each digit position, so what shows is wider than `digitW`. I still measure with `digitW`, because that is the cell the caller describes, and I say so in the comment. For `HCENTER` the division by two truncates, so an odd width puts the extra pixel to the right of the centre point.

Here is an example with value 120, `digitW` 10, `spacing` 9 and `x` 100. The width is 2 * 9 + 10 = 28. The present lines draw the digits at 100, 109 and 118. With `Graphics.RIGHT` they start at 72, 81 and 90, and the last cell ends at 100. With `Graphics.HCENTER` the shift is 14, so they start at 86, 95 and 104. For value 7 with the same sizes and `RIGHT`, the width is just 10 and the digit starts at 90. Its right edge stays at 100, as it did for 120.

Tests should confirm three things. The ten-argument form and the new form with `Graphics.LEFT` produce identical draw positions. `RIGHT` keeps the last cell's right edge at `x` for one, two and three digit values. Negative values still render as a single zero at the anchored position. No other method in the class needs to change. The overload has eleven parameters, so it cannot clash with the seven-argument text overload or the eight-argument region overload.

@@ -45,7 +45,24 @@
 	 */
 	public static void draw(Graphics g, Image strip, int value, int x, int y, int digitW,
 			int digitH, int spacing, int srcY, boolean clip) {
+		draw(g, strip, value, x, y, digitW, digitH, spacing, srcY, clip, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws value like the method above, with x as the left edge, the centre or the right edge
+	 * of the number when anchor holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The
+	 * number is taken to span (digits - 1) * spacing + digitW pixels, also without clip. The
+	 * top of the digits stays at y whatever vertical bits anchor holds.
+	 */
+	public static void draw(Graphics g, Image strip, int value, int x, int y, int digitW,
+			int digitH, int spacing, int srcY, boolean clip, int anchor) {
 		String digits = Integer.toString(Math.max(0, value));
+		int width = (digits.length() - 1) * spacing + digitW;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			x -= width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			x -= width / 2;
+		}
 		for (int i = 0; i < digits.length(); i++) {
 			int d = digits.charAt(i) - '0';
 			if (clip) {
